The side menu gives no sign of which entry the user is on. After the user picks a group or one of its children, every row looks the same, and a collapsed group gives no hint that the open screen belongs to it. The menu should be able to remember the current entry and mark its row, on any redraw and on recycled rows. A collapsed group should be marked when it holds the current child. This matters most in the longer groups, where users lose their place when they reopen the drawer.

Right now the adapter has no state of its own beyond the context and the two collections it reads from DataManager in the constructor. getGroupView sets the title, the arrow and the icon. getChildView sets the upper-cased menu name. Nothing in either depends on which entry the user last picked, so the menu cannot show a current position. The activity driving the menu already knows the group and child positions it handles. It calls getGroup, getChild and getChildrenCount with them. The only thing missing is a way to hand that position back to the adapter.

I want to keep the selection as two int fields, selectedGroupPosition and selectedChildPosition, with -1 meaning nothing is selected. A public setter stores both and calls notifyDataSetChanged so the visible rows rebind. A clear method resets both to -1, and two getters let the activity read the values back, for example to restore them. Positions fit here because getGroupId and getChildId already return plain positions and hasStableIds reports false. Storing a MenuItem or a title string would be an alternative. But titles are not guaranteed unique as display rows, and a one-child group is opened through getChild(groupPos, 0), which fits positions directly.

The mark itself is the row's selected state, set on the rootView FrameLayout that both bind methods already look up. I choose setSelected rather than painting a colour in code. A hard-coded background would overwrite whatever background the item layouts define and would need a colour to restore on unselect. The selected state leaves the look to the layouts. The backgrounds of item_group_menu and item_list_menu probably need a state list reacting to selected for the mark to show, and that still has to be checked. The state is set on every bind, to true or to false. This follows the same reason the icon is made visible on every bind: a recycled view may carry the state of another entry.

For child rows the rule is plain. The row is selected when both groupPosition and childPosition match the stored values. For group rows there are two cases. getChildrenCount returns 0 both for a title with no list and for a title mapped to a one-item list, so such a group behaves as a leaf and its row is the entry itself. It is marked when its position matches, whatever child position was stored. A group with real child rows is marked only while collapsed, since its child row carries the mark when it is open. That is the "you are somewhere in here" hint the task asks for.

Take a group at position 2 whose list has three items, so getChildrenCount(2) returns 3, and call setSelectedItem(2, 1). Today every row binds the same way. With the new lines, child row 1 of group 2 is selected and rows 0 and 2 are not. The group row for 2 is not selected while isExpanded is true and is selected once it collapses. Now take a leaf group at position 0 mapped to a single item, selected as (0, 0). getChildrenCount(0) is 0, so the group row is selected whether or not the list thinks it is expanded, and no child row exists to compete.

Edge cases are mostly harmless. A stale position, for instance one past the end after logging out drops the last title from getGroupCount, simply never equals a bound position, so nothing is marked and nothing throws. The comparisons never index into listMenuRoot with the stored values. Calling the setter with the same values just rebinds. The -1 default means a fresh adapter marks nothing, so existing behaviour is unchanged until a caller opts in.

No other method needs to change. The arrow logic and the icon chain stay as they are, and the existing calls on the adapter keep returning what they return today. The group check reuses getChildrenCount, so the "one child means leaf" rule lives in one place.

A test should pin down several things. After setSelectedItem(2, 1), only the matching child row is selected. The parent row is selected when collapsed and not when expanded. A leaf group is selected for (0, 0). A recycled view bound to a different position comes back unselected. clearSelectedItem leaves every row unselected.

@@ -35,6 +35,12 @@
      */
     private List<String> listMenuRoot;
     private HashMap<String, List<MenuItem>> listMenuChild;
+    /**
+     * Position of the entry the user is currently on; -1 means nothing is selected. For a group
+     * that shows no child rows the child position is ignored and the group row itself is marked.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public MenuExpanableAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,28 @@
         this.listMenuChild       = DataManager.getInstance().getListMenuChild();
     }
 
+    /**
+     * Marks the entry at the given position as the current one and redraws the menu. For a group
+     * that opens its only item directly, pass that group with child position 0.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return this.selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return this.selectedChildPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return this.listMenuChild.get(this.listMenuRoot.get(groupPosition)).get(childPosition);
@@ -67,6 +95,8 @@
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
         txtListChild.setText(childText.toUpperCase());
+        // Set on every bind, true or false, because the row may be recycled from another entry.
+        rootview.setSelected(groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
         return convertView;
     }
 
@@ -123,6 +153,11 @@
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setText(headerTitle.toUpperCase(Locale.getDefault()));
+        // A group without child rows is marked when it is the selected entry; a group with child
+        // rows is marked only while collapsed, so the section holding the current item stays
+        // visible. Set on every bind because the row may be recycled.
+        rootview.setSelected(groupPosition == selectedGroupPosition
+                && (getChildrenCount(groupPosition) == 0 || !isExpanded));
 
         ImageView indicatorMenu = (ImageView) convertView.findViewById(R.id.indicator);
 
